When a panel keeps resending the same packet, the peer's session state only says yes or no for each one. Callers should also be able to ask how many repeats have been rejected since the last accepted packet, so a stuck panel stands out from an occasional resend.

validatePacketSequence keeps the incoming sequence numbers in arrived. It returns false for a number that is already there, and otherwise records the number and returns true. A rejected repeat leaves no trace: the method returns and nothing in the object changes. One stray resend and a long run of them therefore look identical, although a long run probably means that our acknowledgements are not reaching the panel.

I want the count to live next to arrived, because this method is the only place that decides what a repeat is. A caller could count the false results itself, but it would need its own per-peer storage, and this object already serves that purpose. I prefer a run that restarts at every accepted packet over a lifetime total. A total grows slowly on any lossy link and says little about the present, while a run shows whether the panel is stuck right now. The return value stays a boolean with the same meaning, so existing callers need no change.

Take the sequence 00, 01, 01, 01, 02. Today the answers are true, true, false, false, true, and nothing else can be learned. With the change the answers are the same, and the count read after each packet is 0, 0, 1, 2, 0. The special case is 00: it clears arrived before the lookup, so 00 followed by 00 is accepted both times and the count stays at 0. A panel stuck on 00 will not show up in this number. Changing that would mean changing which packets are accepted, so I leave it alone and state it in the Javadoc.

The count is a plain int, in keeping with the unsynchronized HashMap beside it. I assume packets of one peer are handled one at a time, which still has to be checked before reading it from another thread. A test should pin down the sequence above, the unchanged boolean results, the double 00, and a count of 0 on a fresh object.

@@ -35,6 +35,10 @@
 	 * works as a set.
 	 */
 	private final HashMap<String, String> arrived = new HashMap<String, String>();
+	/**
+	 * Repeats rejected in a row; goes back to 0 with every accepted packet.
+	 */
+	private int repeatedPackets = 0;
 	private final Integer port;
 	private final InetAddress address;
 	private String awaitingResponse = "00";
@@ -117,10 +121,21 @@
 	public boolean validatePacketSequence(String sequenceNumber) {
 		if ("00".equals(sequenceNumber))
 			arrived.clear();
-		if (arrived.containsKey(sequenceNumber))
+		if (arrived.containsKey(sequenceNumber)) {
+			repeatedPackets++;
 			return false;
+		}
 		arrived.put(sequenceNumber, sequenceNumber);
+		repeatedPackets = 0;
 		return true;
+	}
+	
+	/**
+	 * Number of repeats validatePacketSequence rejected since it last accepted a packet, e.g.
+	 * 2 after 00, 01, 01, 01. A repeated 00 is always accepted, so it is never counted.
+	 */
+	public int getRepeatedPackets() {
+		return repeatedPackets;
 	}
 	
 	/**
